A tap on the splash ad only leads somewhere if the server's ad answer has already arrived. On a slow connection the picture is tappable from the start, so an early tap dismisses the splash and the ad page never opens, even if its address comes in a moment later. Please honour such a tap: the splash should stay up and open the page once the answer arrives, but never wait past the normal countdown. If the answer brings no address, the splash closes as it does now. A late answer must never open the page over the home screen or while the app is in the background.

The splash puts a tappable picture on screen straight away, while the address of the ad's page comes from a separate request. The tap handler does not distinguish between the two states: it cancels the countdown, hands mAdUrl to WebActivity.startWithAd and closes. Before the answer, mAdUrl is still null, and the comment above the request says outright that such a tap opens nothing. The user's interest is thrown away together with the splash, and when the address does arrive there is nothing left to use it.

Take a tap one second in, with the answer at two seconds. Today the countdown is cancelled at one second, startWithAd gets null, the splash goes, and at two seconds the address is stored in a field that nobody reads again. With the new behaviour the tap is only noted at one second, the splash stays, and at two seconds the answer stores the address and opens the page. A tap after the answer behaves exactly as it does now.

The wait needs a limit, and the countdown already provides one. If I leave it running when the tap comes early, its end calls onFinished, which closes the splash. So with a tap at one second and an answer at seven, the splash goes at five and nothing opens. A separate timeout would duplicate that clock, and cancelling the countdown on an early tap would leave the splash covering the home screen for as long as the request takes.

I need to know whether the request has been answered, not merely whether mAdUrl is set. A failed request, or an answer without data, leaves mAdUrl null for good, and a tap after that should close the splash at once as it does today instead of waiting for nothing. Hence a flag set from both onSuccess and onFailure, next to one that remembers the tap. If the answer brings no address while a tap is waiting, the same path runs as today with a null address, so the splash closes then. I keep passing null to startWithAd, since the present handler already does so and the existing comment says nothing opens.

The risky part is an answer that comes at the wrong moment. Once the splash is closing, a remembered tap must be forgotten, otherwise the page would appear over the home screen after the countdown had already dismissed the ad. Clearing it at the top of close covers that, and it has to sit before the isAdded check so that it happens regardless. The fragment can also go away with its activity without passing through close; then getContext would be null, so the answer may act only while the fragment is resumed.

The resumed check also covers the app being sent to the background after a tap. Starting an activity from there would be intrusive, and the platform may refuse it. The answer then just records its result, and onResume opens the page if the tap is still waiting. If the countdown ends in the meantime, close has dropped the tap and onResume does nothing. Whether CountDownView keeps ticking in the background still has to be checked, but either way the outcome is sound: the page opens on return or the splash is gone.

I considered ignoring taps until the address is known, which would be smaller. It would make the picture feel dead exactly when the connection is slow, and the user would have to guess when to try again. Opening the web page first and feeding it the address later would reach into WebActivity for something the splash can settle itself. onClick keeps its signature because the view binding calls it.

A test should tap before the answer and check that the splash is still there, then deliver an address and check that the page starts once and the splash goes. Further cases: the answer arriving after the countdown opens nothing, a failure after an early tap closes the splash, and an answer delivered while paused opens the page only on resume. Any existing test that taps before the answer and expects the splash to vanish immediately would need to follow the new behaviour.

@@ -19,7 +19,8 @@
 /**
  * The splash ad over the home screen: the server's ad picture (the bundled one until it loads)
  * with a 5 s countdown. The countdown's end closes it; a tap on the picture opens the ad page,
- * which returns to the home screen when closed.
+ * which returns to the home screen when closed. A tap made before the ad's address is known
+ * waits for it, but never longer than the countdown.
  */
 public class SplashAdFragment extends BaseFragment implements CountDownView.OnCountDownFinishListener {
     private static final String AD_IMAGE = Constant.HOST + "/images/seed_splash_ad";
@@ -27,6 +28,10 @@
     CountDownView mCountDownView;
     ImageView mImageAd;
     private String mAdUrl;
+    /** The ad request has ended, with or without an address. */
+    private boolean mAdAnswered;
+    /** The picture was tapped before the ad request ended. */
+    private boolean mTapPending;
 
     @Override
     protected int getLayoutId() {
@@ -37,16 +42,18 @@
     protected void initData() {
         super.initData();
         Glide.with(getContext()).load(AD_IMAGE).placeholder(R.drawable.ad).into(mImageAd);
-        // The ad's page comes with the site's ad answer; a tap before it arrives opens nothing.
+        // The ad's page comes with the site's ad answer; a tap before it arrives is kept until then.
         ApiClient.get(Constant.uri + "&module=site&method=get_add_url", "1", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 AdBean ad = JsonParser.getGson().fromJson(responseString, AdBean.class);
                 if (ad != null && ad.getData() != null) mAdUrl = ad.getData().getUrl();
+                onAdAnswered();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onAdAnswered();
             }
         });
         mCountDownView.setListener(this);
@@ -54,6 +61,31 @@
     }
 
     void onClick(View view) {
+        if (!mAdAnswered) {
+            // The countdown runs on, so the wait ends with it at the latest.
+            mTapPending = true;
+            return;
+        }
+        openAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openAdIfTapped();
+    }
+
+    private void onAdAnswered() {
+        mAdAnswered = true;
+        // In the background the tap waits for onResume; after the splash is gone it is void.
+        if (isResumed()) openAdIfTapped();
+    }
+
+    private void openAdIfTapped() {
+        if (mTapPending && mAdAnswered) openAd();
+    }
+
+    private void openAd() {
         mCountDownView.cancel();
         WebActivity.startWithAd(getContext(), mAdUrl, true);
         close();
@@ -65,6 +97,8 @@
     }
 
     private void close() {
+        // An answer that comes after this must not open the page over the home screen.
+        mTapPending = false;
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
